The history search tests leave several behaviours unchecked. No keyword test has two matches in one chat, or a match in another chat that must stay out. The only hit that gets tapped is the oldest message, so a tap that always opened the start of the chat would pass. No test pages both ways from one hit, or receives and sends a message after the newest page has loaded. Please cover these cases and keep every present check. The repeated steps for opening the search and opening a chat at a position should be written once.

The keyword test expects exactly one result for 报告, and one of its stored messages is 中午一起吃饭, which does not hold the keyword. It proves that a non-matching message is left out. It says nothing about a chat with several matches, and nothing about matches that belong to a different chat. A search that ignored friendId and looked through all my messages would pass it just as well.

The test for opening a chat at a hit has a similar blind spot. It stores 合同放在共享盘 first and then thirty numbered messages, so the hit is also the oldest message it puts in the chat. It then checks that the hit is on the screen and that 第30条 is not. If the tap ignored the position of the hit and always opened the start of the chat, those two conditions would still hold. The position only matters to a test when the tapped message has others before it.

The paging tests open a group of 46 at the 4th message. One of them pulls down to get the 1st to 3rd and then goes back. Another checks messages that arrive or are sent while the newer pages are still missing, and expects 新到的一条 and 我发的一条 at the very end. Neither joins an older page and the newer pages in one list. Neither covers a message that arrives once the 46th is already loaded, which is the moment when holding messages back has to stop.

I therefore want four new cases: several matches with foreign ones kept out, a tap on the later of two hits, paging both ways from a hit in the middle, and live messages after the last page. All four need steps that the file already spells out more than once. Opening the search and typing a keyword appears in two tests. Opening a chat at position 4 and waiting for 第4条 appears in three.

So I put those steps in private helpers inside the class. searchFriend opens the one-to-one search, checks that the screen is ChatSearchRecordSingleActivity, types the keyword and returns the results list. openAt opens the group at a position and waits until the message with that number is first. chatMessages and chatContents read the list of the ChatActivity on the screen, and numbered builds the 第N条 texts. They are extensions on AppDriver where they drive the app, so calls still read as steps of the driver.

The present tests keep their local shown() function, which now simply calls a helper. That leaves their assertions as they are, including those in the picture test, where shown() gives whole messages because sendStatus and contentType matter there. Replacing every shown() call would touch many assertions for no gain. I also leave the seeding of the numbered groups inside each test, because the sender differs between them and that choice is part of what a test sets up.

One check needs care. In the test that later goes back to the first chat, the wait for 第4条 also requires that the current activity is not the one opened before. The helper knows nothing about that earlier activity, so I state the condition as its own assertion right after openAt. The search test loses nothing either, since the activity type is now asserted in the helper, and the test that taps a hit gains that assertion too.

For the several-matches case, the one-to-one chat holds 季度报告已经发出, 中午一起吃饭 and 报告收到了. A chat with a third user holds 年度报告还没写, and a group with the same other user holds 报告放在群里. Searching 报告 must give exactly two rows. The group matters because it shares its member with the searched chat, so a filter on the sender alone would let its message in and the count would be three. A search over everything would give four.

I compare the two contents as a set. The present lines give no order for several results, since they only ever see one row, and I do not want this test to fix an order by accident. The wait on a size of 2 already rules out duplicates and strays, so the set loses nothing that I mean to check.

For the later hit, the chat holds 合同放在共享盘, then 第1条 to 第30条, then 合同已经签好, then 第31条 to 第60条. Tapping 合同已经签好 must give a list whose first message is that one. If the chat opened at the oldest message, the first content would be 合同放在共享盘, and if it opened at the newest, 第60条 would be in the list. The test rejects both. The present test with its single hit cannot tell the first of these faults from correct behaviour.

For paging both ways I open the 46 at the 15th. The comment beside the present pull says that the page opened at 4 runs to 23, which is 20 messages, so a page opened at 15 should end at 34. The 14 older messages fit in one page if older pages have the same size, which is probably so. After the pull the first content must be 第1条, and after swipes to 第20条, 第34条 and 第46条 the list must equal 第1条 to 第46条. Comparing the whole list catches a gap or a repeat at either seam, while a look at the first and last contents would miss both.

The last case starts at 4 and swipes until the list is exactly 第4条 to 第46条. Then 新到的一条 is posted, and the test waits until it is the last content. After that I send 我发的一条 and wait for it in the same way. With the present test, both messages are posted while the newer pages are missing, so an app that went on holding messages back after the end would not be noticed. In the new case it would stop at 第46条 and the wait would not succeed.

That case rests on the app treating the short last page as the end of the chat. From 4 with pages of 20, the pages are 4 to 23, 24 to 43 and 44 to 46, so the last one holds three messages. Probably that is how the app recognises the end, but this still has to be checked when the test first runs. If the app needs another empty page first, the test shows a real delay for someone who is reading at the bottom of the chat.

The final assertion in that case again compares the whole list, with 第4条 to 第46条 followed by the two new messages. My own message is the more delicate one, because a sent message may appear once when I send it and again when the server reports it. A check on the last content alone would accept such a repeat. Each new test signs in with its own phone numbers and fills the store under its lock, as the present ones do.

@@ -17,6 +17,7 @@
 import app.routes.ImRoutes
 import com.drake.brv.utils.models
 import com.quavano.im.R
+import com.quavano.im.chat.detail.ChatActivity
 import com.quavano.model.im.model.ChatMsgStatus
 import com.quavano.model.im.resp.ImChatMsgModel
 import com.quavano.view.ubrowser.UBrowser
@@ -40,6 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatHistorySearchTest {
 
+    /** Opens the search of my one-to-one chat with [friendId], types [keyword] and returns the results list. */
+    private fun AppDriver.searchFriend(friendId: String, keyword: String): RecyclerView {
+        // friendId names the other user, so the search covers the one-to-one chat.
+        ImRoutes.ChatSearchSingleRoute.buildPostcard(friendId = friendId).navigation(RuntimeEnvironment.getApplication())
+        val activity = settle().current() as FragmentActivity
+        assertTrue(activity is ChatSearchRecordSingleActivity)
+        type("im_search_et", keyword)
+        // The results list belongs to the ChatSearchRecordFragment that is attached to the
+        // activity.
+        return activity.supportFragmentManager.fragments.first { it is ChatSearchRecordFragment }
+            .requireView().findViewById<RecyclerView>(R.id.rv_chat_record)
+    }
+
+    /** Opens the group [gid], filled with [numbered] messages, at [position] and waits until that message is the first. */
+    private fun AppDriver.openAt(gid: String, position: Int) {
+        ImRoutes.ChatRoute.buildPostcard(gid, "GROUP", "", positionSequence = position.toString()).navigation(RuntimeEnvironment.getApplication())
+        settle().waitUntil { chatContents().firstOrNull() == "第${position}条" }
+    }
+
+    /** The messages in the list of the ChatActivity on the screen, those scrolled out of sight too. */
+    private fun AppDriver.chatMessages() = (current() as ChatActivity).binding.chatList.models.orEmpty().map { it as ImChatMsgModel }
+
+    private fun AppDriver.chatContents() = chatMessages().map { it.content }
+
+    private fun numbered(range: IntRange) = range.map { "第${it}条" }
+
     /**
      * Only one of the two stored messages contains the keyword, so exactly one row is expected.
      */
@@ -56,16 +83,7 @@
             server.postMessage(other, gid, obj("contentType" to "TEXT", "content" to "中午一起吃饭"))
         }
 
-        // friendId names the other user, so the search covers the one-to-one chat.
-        ImRoutes.ChatSearchSingleRoute.buildPostcard(friendId = other).navigation(RuntimeEnvironment.getApplication())
-        val activity = app.settle().current() as FragmentActivity
-        assertTrue(activity is ChatSearchRecordSingleActivity)
-
-        app.type("im_search_et", "报告")
-        // The results list belongs to the ChatSearchRecordFragment that is attached to the
-        // activity.
-        val list = activity.supportFragmentManager.fragments.first { it is ChatSearchRecordFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rv_chat_record)
+        val list = app.searchFriend(other, "报告")
         app.waitUntil { list.models?.size == 1 }
         assertEquals("季度报告已经发出", (list.models!![0] as ImChatMsgModel).content)
         // The row shows the message's text.
@@ -75,6 +93,30 @@
         assertEquals("季度报告已经发出", row.findViewById<TextView>(R.id.tv_msg_content).text.toString())
     }
 
+    /** Every message of the chat that holds the keyword is listed; those in my other chats are not. */
+    @Test
+    fun keywordListsEveryMatchOfThisChatOnly() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13800000031")
+        val other = AppDriver.userId("13800000032")
+        val third = AppDriver.userId("13800000033")
+        synchronized(server.store) {
+            val gid = server.privateGroup(me, other).str("id")!!
+            listOf("季度报告已经发出", "中午一起吃饭", "报告收到了").forEach { server.postMessage(other, gid, obj("contentType" to "TEXT", "content" to it)) }
+            // The keyword is also in a chat with someone else and in a group with the same user.
+            val elsewhere = server.privateGroup(me, third).str("id")!!
+            server.postMessage(third, elsewhere, obj("contentType" to "TEXT", "content" to "年度报告还没写"))
+            val group = server.newGroup(me, listOf(other), "项目组", false).str("id")!!
+            server.postMessage(other, group, obj("contentType" to "TEXT", "content" to "报告放在群里"))
+        }
+
+        val list = app.searchFriend(other, "报告")
+        app.waitUntil { list.models?.size == 2 }
+        // Compared as sets, so the order of the results does not matter.
+        assertEquals(setOf("季度报告已经发出", "报告收到了"), list.models!!.map { (it as ImChatMsgModel).content }.toSet())
+    }
+
     /** A hit more than a page of messages back opens its chat with that message on the screen. */
     @Test
     fun hitOpensTheChatAtIt() {
@@ -89,14 +131,34 @@
             server.postMessage(other, gid, obj("contentType" to "TEXT", "content" to "合同放在共享盘"))
             (1..30).forEach { server.postMessage(other, gid, obj("contentType" to "TEXT", "content" to "第${it}条")) }
         }
-        ImRoutes.ChatSearchSingleRoute.buildPostcard(friendId = other).navigation(RuntimeEnvironment.getApplication())
-        app.settle().type("im_search_et", "合同")
+        app.searchFriend(other, "合同")
         app.waitUntil { "合同放在共享盘" in app.texts() }.tap("text:合同放在共享盘")
-        assertTrue(app.settle().current() is com.quavano.im.chat.detail.ChatActivity)
+        assertTrue(app.settle().current() is ChatActivity)
         // The chat opens at the hit, so the newest message, 第30条, is not on screen yet.
         app.waitUntil { "合同放在共享盘" in app.texts() && "第30条" !in app.texts() }
     }
 
+    /** With two hits listed, a tap on the later one opens the chat at that one and not at the first. */
+    @Test
+    fun laterOfTwoHitsOpensTheChatAtItself() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13730000021")
+        val other = AppDriver.userId("13730000022")
+        synchronized(server.store) {
+            val gid = server.privateGroup(me, other).str("id")!!
+            // The later hit has more than a page of messages on either side, so neither the oldest
+            // nor the newest page starts at it.
+            val contents = listOf("合同放在共享盘") + numbered(1..30) + "合同已经签好" + numbered(31..60)
+            contents.forEach { server.postMessage(other, gid, obj("contentType" to "TEXT", "content" to it)) }
+        }
+        app.searchFriend(other, "合同")
+        app.waitUntil { "合同放在共享盘" in app.texts() && "合同已经签好" in app.texts() }.tap("text:合同已经签好")
+        assertTrue(app.settle().current() is ChatActivity)
+        app.waitUntil { "合同已经签好" in app.texts() && app.chatContents().firstOrNull() == "合同已经签好" }
+        assertTrue("第60条" !in app.chatContents())
+    }
+
     /** A group of 46 opened at a hit for the 4th starts at it; a pull adds the 1st-3rd where they are,
      *  and back on the chat it was opened from the newest show again. */
     @Test
@@ -109,16 +171,15 @@
                 (1..46).forEach { server.postMessage(me, gid, obj("contentType" to "TEXT", "content" to "第${it}条")) }
             }
         }
-        // shown() reads the current ChatActivity's list models as message contents.
-        fun shown() = (app.current() as com.quavano.im.chat.detail.ChatActivity).binding.chatList.models.orEmpty().map { (it as ImChatMsgModel).content }
+        fun shown() = app.chatContents()
         ImRoutes.ChatRoute.buildPostcard(gid, "GROUP", "").navigation(RuntimeEnvironment.getApplication())
         // A plain open ends at the newest message.
         app.settle().waitUntil { shown().lastOrNull() == "第46条" }
         // This activity is kept to check that back returns to this same instance.
         val below = app.current()
-        // positionSequence 4 opens a second ChatActivity that starts at the 4th message.
-        ImRoutes.ChatRoute.buildPostcard(gid, "GROUP", "", positionSequence = "4").navigation(RuntimeEnvironment.getApplication())
-        app.settle().waitUntil { app.current() !== below && shown().firstOrNull() == "第4条" }
+        // Position 4 opens a second ChatActivity that starts at the 4th message.
+        app.openAt(gid, 4)
+        assertTrue(app.current() !== below)
         // The opening page runs from 4 to 23, which is 20 messages; a pull adds 1 to 3 above them
         // without loading the newer ones.
         app.pull("rv_chat").waitUntil { shown().firstOrNull() == "第1条" }
@@ -142,9 +203,8 @@
                 (1..46).forEach { server.postMessage(other, gid, obj("contentType" to "TEXT", "content" to "第${it}条")) }
             }
         }
-        fun shown() = (app.current() as com.quavano.im.chat.detail.ChatActivity).binding.chatList.models.orEmpty().map { (it as ImChatMsgModel).content }
-        ImRoutes.ChatRoute.buildPostcard(gid, "GROUP", "", positionSequence = "4").navigation(RuntimeEnvironment.getApplication())
-        app.settle().waitUntil { shown().firstOrNull() == "第4条" }
+        fun shown() = app.chatContents()
+        app.openAt(gid, 4)
         synchronized(server.store) { server.postMessage(other, gid, obj("contentType" to "TEXT", "content" to "新到的一条")) }
         app.type("input", "我发的一条").tap("btn_send")
         // 46 messages plus 1 new one plus 1 sent one make 48 stored for the group; the extra
@@ -159,6 +219,49 @@
         assertEquals((4..46).map { "第${it}条" } + listOf("新到的一条", "我发的一条"), shown())
     }
 
+    /** At a hit for the 15th of 46, a pull and then swipes down leave all 46 in the list, in order and once each. */
+    @Test
+    fun hitInTheMiddleFillsInBothWays() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13921570021")
+        val gid = synchronized(server.store) {
+            server.newGroup(me, listOf(AppDriver.userId("13921570022")), "四十六", false).str("id")!!.also { gid ->
+                numbered(1..46).forEach { server.postMessage(me, gid, obj("contentType" to "TEXT", "content" to it)) }
+            }
+        }
+        app.openAt(gid, 15)
+        // The 14 older messages fit in one page.
+        app.pull("rv_chat").waitUntil { app.chatContents().firstOrNull() == "第1条" }
+        listOf("第20条", "第34条", "第46条").forEach { app.swipe("text:$it") }
+        // The whole list is compared, so a gap or a repeat where two pages meet fails here.
+        assertEquals(numbered(1..46), app.chatContents())
+    }
+
+    /** Once swipes from a hit have brought the 46th, a message that arrives and one I send follow it at once. */
+    @Test
+    fun newMessagesAfterTheLastPageFollowAtOnce() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13921570031")
+        val other = AppDriver.userId("13921570032")
+        app.connectIm(me)
+        val gid = synchronized(server.store) {
+            server.newGroup(me, listOf(other), "四十六", false).str("id")!!.also { gid ->
+                numbered(1..46).forEach { server.postMessage(other, gid, obj("contentType" to "TEXT", "content" to it)) }
+            }
+        }
+        app.openAt(gid, 4)
+        listOf("第20条", "第40条", "第46条").forEach { app.swipe("text:$it") }
+        app.waitUntil { app.chatContents() == numbered(4..46) }
+        // Nothing newer is missing now, so neither message needs another swipe.
+        synchronized(server.store) { server.postMessage(other, gid, obj("contentType" to "TEXT", "content" to "新到的一条")) }
+        app.waitUntil { app.chatContents().lastOrNull() == "新到的一条" }
+        app.type("input", "我发的一条").tap("btn_send")
+        app.waitUntil { app.chatContents().lastOrNull() == "我发的一条" }
+        assertEquals(numbered(4..46) + listOf("新到的一条", "我发的一条"), app.chatContents())
+    }
+
     /** At the hit for the 4th of 46, a picture I send from 更多 → 相册 does not follow the 23rd either;
      *  a swipe down brings the 24th-46th, then it, once, as sent. */
     @Test
@@ -173,9 +276,8 @@
                 (1..46).forEach { server.postMessage(me, gid, obj("contentType" to "TEXT", "content" to "第${it}条")) }
             }
         }
-        fun shown() = (app.current() as com.quavano.im.chat.detail.ChatActivity).binding.chatList.models.orEmpty().map { it as ImChatMsgModel }
-        ImRoutes.ChatRoute.buildPostcard(gid, "GROUP", "", positionSequence = "4").navigation(RuntimeEnvironment.getApplication())
-        app.settle().waitUntil { shown().firstOrNull()?.content == "第4条" }
+        fun shown() = app.chatMessages()
+        app.openAt(gid, 4)
         // A 60×40 PNG is written into the app's cache so the picker can return it.
         val photo = File(app.current().cacheDir, "hit.png").apply { outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // btn_add opens the 更多 panel; pick() hands the file's path to the album picker that 相册
